The day card shows a lot about one date: the lunar date, solar term, festivals, week and the yi/ji advice. However, users can only read it there, and passing it on means retyping it. Let users hold the card to send that day as plain text through the system share sheet. The text must never combine one date with another date's almanac data. A normal tap keeps working as it does now.

The method that fills the almanac part of the card ends by copying `yjc.strYi` into `tvYi`, and there the data stops. It sits in text views, and nothing in this place offers it to another app. A share action needs the Gregorian date, the lunar date, any solar term or festival, and the almanac lines, all for the same day.

The main risk is mixing dates. The almanac text probably arrives through a callback, later than the date itself, so for a moment the card may show a new lunar date above the old yi and ji. If I registered the long press once when the holder is created, I would need an extra field recording which date the almanac text belongs to. Instead I register it right after `tvYi` is written, where `calendar` is exactly the date whose almanac text has just been set. The listener captures that `calendar` and shares only if it is still the same object as `calTemp`, which is probably the last date given to the card. Each new almanac result replaces the listener, so nothing piles up.

When the identity check fails, the listener returns false. The long press is then not consumed, and releasing the card counts as an ordinary click, as it does for any clickable view without a long-press handler. The same holds before the first almanac result, because no listener is set yet. When the check succeeds, it returns true, so the release does not also trigger the click. That is the one visible difference for existing gestures: holding a fully loaded card now shares it instead of acting as a slow tap.

Take 5 March 2021, with `tvDay` showing 正月廿二, a solar term of 惊蛰, no festivals, 祭祀 as yi and 出行 as ji. At present this place only puts 祭祀 into `tvYi`. With the new code, a long press builds a first line of "2021年3月5日 正月廿二 惊蛰", then the contents of `tvTba` and `tvWeek` on their own lines, then "宜：祭祀" and "忌：出行". On a day with neither a solar term nor a festival, the first line ends after the lunar date, because empty and null names are filtered out. If `calTemp` has moved on to 6 March while the text is still for 5 March, nothing is shared.

Some points still have to be checked. `calendar.month` is probably one-based, and the shared date relies on that. `strYi` and `strJi` probably hold only the items, without their own 宜 or 忌 label. The item view's context is probably an activity, which `startActivity` needs here because I set no new-task flag. I use `Intent.createChooser` so that the system handles a device with no matching app. A test should pin down the text for a day with and without a solar term, and that a long press after a date change shares nothing until the new almanac data is in.

@@ -8,6 +8,7 @@
  */
 package com.simple.holer
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -217,6 +218,40 @@
             sb=StringBuilder()
             sb.append( yjc.strYi )
             tvYi.text = sb.toString()
+
+            // Set here because the almanac text now belongs to calendar. If the card has moved on
+            // to another date, the press is not consumed and counts as a normal click.
+            container.setOnLongClickListener {
+                val upToDate = calendar === calTemp
+                if (upToDate) {
+                    shareDay(calendar)
+                }
+                upToDate
+            }
+        }
+
+        /**
+         * Opens the system share sheet with the day as plain text. The lunar date and the almanac
+         * lines are read from the text views, so these must already show the data of calendar.
+         */
+        fun shareDay(calendar: Calendar) {
+            val sb = StringBuilder()
+            sb.append(calendar.year).append("年")
+                    .append(calendar.month).append("月")
+                    .append(calendar.day).append("日 ")
+                    .append(tvDay.text)
+            listOf(calendar.solarTerm, calendar.gregorianFestival, calendar.traditionFestival)
+                    .filterNot { it.isNullOrEmpty() }
+                    .forEach { sb.append(" ").append(it) }
+            sb.append("\n").append(tvTba.text)
+                    .append("\n").append(tvWeek.text)
+                    .append("\n宜：").append(tvYi.text)
+                    .append("\n忌：").append(tvJi.text)
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, sb.toString())
+            itemView.context.startActivity(Intent.createChooser(intent, null))
         }
 
         fun createFestival(text:String):TextView{
